When paying for an order, sending a family-payment request, accepting an order or deleting one ends in an error instead of a server reply, the loading view closes and the user is told nothing. They cannot tell whether to try again or whether the action already went through. Show a short Chinese message naming the action. It should tell apart a phone that could not connect, where retrying is fine, from any other error, where the server may have acted and the order should be checked first. Loading the order details stays silent on errors, as now.

The error handlers of the four order actions all do the same two things today: they call view.dismissLoading() and they write the throwable to the log with Logger.e. The comment in the payHouseOrder handler says so openly: the user sees no message on this path. The file header describes a toast only for the server's own message, which needs a reply to exist. So whenever there is no usable reply, the screen simply returns to how it looked before the tap.

That silence matters more for these actions than for a plain load, because paying, sending a family-payment request, accepting and deleting are requests to do something. If accepting an order times out, the server may already have recorded it. A user who sees the loading view vanish will most likely tap again, or walk away believing that nothing happened. Both guesses can be wrong, and the presenter holds the one piece of evidence that helps, namely the throwable.

The useful question is therefore not what kind of error it was in general, but whether the request can have reached the server. UnknownHostException means that the name lookup failed, and ConnectException means that the connection was refused or could not be opened. In both cases it is fair to say that the action failed and that the user should check the connection and retry. For everything else I want the cautious text, which says that the result is unconfirmed and that the order status should be looked at first.

I considered testing for IOException, since that is the usual shorthand for a network problem, but it is too broad here. SocketTimeoutException is an IOException, and it is also thrown when the request was sent and only the answer failed to arrive. A truncated body can surface as an IOException too, after the server has done its work. Telling the user to retry in those cases is exactly the advice that I want to avoid. A connect timeout also lands in the cautious group, which is slightly pessimistic, but the only cost is one extra look at the order.

Take a delete on a phone in flight mode, where the call ends in an UnknownHostException. Under the present lines the loading view closes, the log gets an entry with the text delOrder, and the user sees nothing. Under the new lines the same two steps happen, and then a toast reads 删除订单失败，请检查网络连接后重试. Now take an accept that ends in a SocketTimeoutException. Today that is equally silent, while the new lines show 接单结果未确认，请先查看订单状态.

The same handler can probably also run for an error raised after a good reply. If these calls return an Observable, as I expect, an exception thrown inside the success lambda is passed on to the error lambda. A view callback that throws would then end up here although the server did its part. That is one more reason for a neutral default: a text blaming the network would be false, whereas asking the user to check the order is still right.

I keep the wording in one private method, showActionFailure, which takes the action's name and the throwable, and I leave the dismissLoading and Logger.e calls in each handler. Folding those two into the shared method would save a few lines, but it would also touch behaviour that is fine as it is. The connection test gets its own small function, neverReachedServer, so that the rule has a name and a single place to extend. The toast goes through ToastUtils.show, which the header's flow already relies on for server messages, and the handlers run on the main thread, so no extra thread switch is needed.

The alternative of a new failure callback on the view would let the screen decide how to present the error. It would also mean extending the contract interface and everything that implements it, which is a lot for one line of text. AgedHouseDetailActivity builds this class with AgedHouseDetailPresenter(this), and that keeps working because neither the constructor nor any public method changes.

The two detail loads stay silent on purpose. They change nothing on the server, so a repeat is always safe and the unconfirmed wording would make no sense for them. Because the handlers now differ in this respect, the header comment should spell out the distinction, and the sentence in payHouseOrder about the user seeing no message has to go, since it becomes false. The comment in delOrder about delOrderSuccess never being called after a failed request still holds and can stay.

A test should pin down the split itself. For each of the four actions, UnknownHostException and ConnectException should give the retry text with that action's name, while SocketTimeoutException and an arbitrary RuntimeException should give the unconfirmed text. It should also check that loading is dismissed in every one of these cases, and that a failed detail load still shows no toast. ToastUtils.show is called statically, so a unit test will probably need some way to intercept it.

@@ -6,6 +6,11 @@
  * callback or toast the server message. Each subscription is added to the inherited
  * compositeDisposable, the only state shared between calls. Calls do not depend on each other and
  * can run in any order.
+ *
+ * When a call ends in an error instead of a usable reply, loading is dismissed and the error is
+ * logged. The four order actions (pay, family pay, accept, delete) then also toast a text that says
+ * whether a retry is safe or the order should be checked first. The two detail loads change nothing
+ * on the server, so they stay silent.
  */
 package com.caltevel.ouba.module.order.aged
 
@@ -19,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Every reply from every method goes to the single view passed in at construction.
@@ -47,9 +54,10 @@
                     }
                 }, { e ->
                     view.dismissLoading()
-                    // Network or parsing failures only dismiss loading and write to the log; the
-                    // user sees no message on this path.
+                    // Network and parsing failures carry no server message, so the text shown to
+                    // the user is chosen from the error itself.
                     Logger.e(e, "payHouseOrder")
+                    showActionFailure("支付请求", e)
                 })
         )
     }
@@ -80,6 +88,8 @@
                 }, { e ->
                     view.dismissLoading()
                     Logger.e(e, "sendFamilyPay")
+                    // The request may have gone out even though no reply came back.
+                    showActionFailure("家人代付请求", e)
                 })
         )
     }
@@ -128,6 +138,8 @@
                 }, { e ->
                     view.dismissLoading()
                     Logger.e(e, "receiveAgeOrder")
+                    // After a timeout the order may already be accepted on the server.
+                    showActionFailure("接单", e)
                 })
         )
     }
@@ -186,8 +198,33 @@
                     // A failed request leaves the order list unchanged from the view's side,
                     // because delOrderSuccess is never called.
                     Logger.e(e, "delOrder")
-                })
-        )
+                    showActionFailure("删除订单", e)
+                })
+        )
+    }
+
+    /**
+     * Tells the user that an order action ended in an error instead of a usable reply. [action] is
+     * the name of the action as the user knows it and starts the message.
+     *
+     * Only an error that rules out any contact with the server invites a retry. After every other
+     * error the server may have carried out the action, so the user is asked to check the order.
+     */
+    private fun showActionFailure(action: String, e: Throwable) {
+        val text = if (neverReachedServer(e)) {
+            "${action}失败，请检查网络连接后重试"
+        } else {
+            "${action}结果未确认，请先查看订单状态"
+        }
+        ToastUtils.show(text)
+    }
+
+    /**
+     * True when the host could not be resolved or the connection could not be opened. Timeouts are
+     * left out, because they can also happen after the request was sent.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
     }
 
 }
